When creating a picture group fails, every replay of the request waits a random time of at most five seconds, however often it has already failed. A wait the server asks for in a Retry-After header is ignored. During an outage or throttling, each client keeps knocking every few seconds.

Replays of the same group request should spread out further as failures repeat, up to a sensible ceiling, and should hold off for the number of seconds the server names, limited to one hour. This must work on both the agent and the session path. The first replay without a server wait keeps today's delay, and existing callers compile unchanged.

The weak point is the delay in replayRequest. It is computed as new Random().nextInt(5000) + 1, so it lies between 1 and 5000 ms, and nothing about the failure feeds into it. The first replay and the fiftieth are drawn from the same range. Randomness keeps clients from moving in step, but it does not reduce the load they put on a server that is down: on average each one comes back after about two and a half seconds, for as long as its caller keeps asking for a replay.

The second half of the problem is that the useful information is dropped before replayRequest ever runs. Both onResponse bodies test for a non-2xx status or a null body and then call onGroupFailure(), which takes no arguments. If the server answers 503 or 429 with a Retry-After header, the Response holding it goes out of scope right there. So the delay cannot be fixed only where it is computed; the response handling has to remember something too.

That handling exists twice, once for createPictureGroupAgent and once for createPictureGroup, and the two anonymous Callback classes do the same thing: same test, same success call with metadata.localGroup() and data.id, same log line in onFailure. Teaching both to record failures would mean two copies of a rule that must agree. I put the handling into one private ResponseHandler and let both paths enqueue an instance of it. This is what guarantees that agent and session requests back off alike, so it belongs to the same piece of work.

Next is where to keep the history. A counter in GroupCallback looks like the obvious choice, but replayRequest takes the callback that will receive the retry result, and that may be the same object or a different one. If each callback owned its own count, a caller who builds a fresh callback for each replay would start from zero every time and never slow down. I want the history to belong to the chain of replays, not to one object in it.

So the state goes into a small private Backoff object. Each GroupCallback starts with its own, and replayRequest hands its Backoff to the callback passed in. When a caller passes the same object, that assignment changes nothing. When it passes another, both point at one history, and it no longer matters which of the two is asked for the following replay. The field is private and not a constructor parameter, so a subclass written against the two-argument constructor is unaffected. UploaderService creates an anonymous GroupCallback in exactly that way and passes it to createGroup, and that keeps compiling.

For the growth I double the random window per failure: 5000 ms after the first, 10000 after the second, 20000 after the third, stopping after six doublings at 320000 ms. I keep drawing from the whole window instead of adding a growing fixed part. A single later replay can therefore still come early, but the average grows and the spread across clients is as wide as it can be, which is what a recovering server needs. It also leaves the first replay exactly in its present range.

Take three failures in a row without any header. Under the present lines the third replay waits between 1 and 5000 ms, like the first two. Under the new ones failures is 3, which gives two doublings and a window of 20000, so the wait is between 1 and 20000 ms. After seven failures the window is 320000 ms, and the eighth gives the same, because the number of doublings is held at six. That bound also keeps the shift well inside the range of an int.

Now take a first failure that is a 503 with Retry-After set to 120. Today the replay goes out within five seconds, at a moment when the server has said it will not be ready. With the change the wait is 120000 ms plus a draw from 1 to 5000, so between 120001 and 125000 ms. I add the random part on top of the server's wait instead of taking the larger of the two, because clients that were all told 120 would otherwise return at the same instant.

The header needs some care because it is outside input. A missing header means no extra wait. A negative number is raised to zero, so it can never shorten the random delay. A very large one is limited to 3600 seconds, so a value of 7200 yields 3600000 ms plus the random part; the delay only lives in a Handler, and a longer one has little chance of being useful. HTTP also allows a date in this header. I treat that as no stated wait, since using it would rest on the device clock being right, and the growing window still applies.

The server's wait applies only to the failure that carried it. Each recorded failure overwrites serverWaitMs, so a 503 asking for 120 seconds followed by a connection error leaves only the random window, now at 10000 ms. A connection error has no response and therefore passes null. The failure count is never set back on success: a callback is built for one metadata and request pair, and a success ends its chain. If some caller does reuse a callback for another group, its first replay there would draw from a wider window, which is harmless.

I considered a limit on the number of replays and decided against it. With a limit, replayRequest would need some way to say that it refuses, and the only failure signal is onGroupFailure(). A caller that answers this signal with another replay would loop straight back into the refusal. Giving up is the caller's decision, and onGroupFailure() is still called after every failed attempt, so the caller can still make it.

Order matters in one place: the failure has to be recorded before onGroupFailure() is called, because a caller will probably call replayRequest from inside it. The reverse order would compute the delay from the previous state and miss the header that has just arrived. Backoff is not synchronized. Retrofit delivers its callbacks on the main thread on Android by default, and the Handler here already needs a Looper thread, so both sides probably run there; whether the Retrofit setup uses another callback executor still has to be checked.

What callers will notice is timing only. A group that keeps failing may wait minutes instead of seconds before its next attempt, and up to an hour and a little over five minutes when the server asks for that much. If the uploading side keeps some time limit of its own, it is worth checking against those figures. The success arguments, the failure call and the "onFailure()" log entry are the same as now on both paths.

Tests should pin down ranges instead of exact values: 1 to 5000 after one failure, 1 to 20000 after three, and never above 320000 without a header. With a header, 120 must give at least 120001 ms, while a date, a negative number and an absent header must all fall back to the plain window. One more case should replay into a different callback and confirm that its next failure counts as the second. Both request paths should be driven through a failing response that carries the header.

@@ -5,7 +5,8 @@
  * built from the session's hash and the environment named in the metadata. Either way, a success
  * passes the metadata's local group id together with the id returned by the server, and any
  * failure calls onGroupFailure. GroupCallback.replayRequest lets a caller run the same request
- * again after a random delay.
+ * again after a random delay whose range grows with each failure, on top of any wait the server
+ * asked for.
  */
 package com.lanmezo.universal.media;
 
@@ -54,6 +55,8 @@
 
         private final Metadata metadata;
         private final PictureGroup.Request request;
+        // Not final: replayRequest hands it on, so that a chain of replays shares one history.
+        private Backoff backoff = new Backoff();
 
         public GroupCallback(Metadata metadata, PictureGroup.Request request) {
             this.metadata = metadata;
@@ -68,15 +71,15 @@
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
             Handler handler = new Handler();
-            // nextInt(5000) returns 0 to 4999, so the delay is 1 to 5000 ms, and each retry waits
-            // a different time.
-            int randomTime = new Random().nextInt(5000) + 1;
+            // The receiver of the retry may be another object, and it must not start counting
+            // failures from zero.
+            callback.backoff = backoff;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     GroupClient.createGroup(metadata, request, callback);
                 }
-            }, randomTime);
+            }, backoff.nextDelayMs());
         }
 
         public abstract void onGroupSuccess(String localGroupId, String remoteGroupId);
@@ -97,25 +100,7 @@
             // session-based request below.
             if (token != null) {
                 final Environment environment = agent.environment();
-                get(environment).createPictureGroupAgent("Bearer " + token, request).enqueue(new Callback<GroupResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<GroupResponse> call, @NonNull Response<GroupResponse> response) {
-                        // A non-2xx status or an empty body counts as failure, and no id is read
-                        // from it.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            callback.onGroupFailure();
-                            return;
-                        }
-                        // The server's id is read from the "data.id" field of the JSON body.
-                        callback.onGroupSuccess(metadata.localGroup(), response.body().data.id);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<GroupResponse> call, @NonNull Throwable t) {
-                        logger().e("onFailure()", t);
-                        callback.onGroupFailure();
-                    }
-                });
+                get(environment).createPictureGroupAgent("Bearer " + token, request).enqueue(new ResponseHandler(metadata, callback));
                 // Returning here keeps the session-based request from also being sent.
                 return;
             }
@@ -127,22 +112,7 @@
         final String header = String.valueOf(Headers.Authorization.Bearer.with(hash));
         // On this path the environment comes from the metadata, not from an agent.
         final Environment environment = Environment.with(metadata.environment());
-        get(environment).createPictureGroup(header, request).enqueue(new Callback<GroupResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<GroupResponse> call, @NonNull Response<GroupResponse> response) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            callback.onGroupFailure();
-                            return;
-                        }
-                        callback.onGroupSuccess(metadata.localGroup(), response.body().data.id);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<GroupResponse> call, @NonNull Throwable t) {
-                        logger().e("onFailure()", t);
-                        callback.onGroupFailure();
-                    }
-                });
+        get(environment).createPictureGroup(header, request).enqueue(new ResponseHandler(metadata, callback));
     }
 
     /**
@@ -158,6 +128,74 @@
         public Data data;
     }
 
+    /**
+     * Reports the outcome of either request. A failure is recorded in the callback's Backoff
+     * first, because onGroupFailure may ask for a replay right away.
+     */
+    private static class ResponseHandler implements Callback<GroupResponse> {
+
+        private final Metadata metadata;
+        private final GroupCallback callback;
+
+        ResponseHandler(Metadata metadata, GroupCallback callback) {
+            this.metadata = metadata;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<GroupResponse> call, @NonNull Response<GroupResponse> response) {
+            // A non-2xx status or an empty body counts as failure, and no id is read from it.
+            if (!response.isSuccessful() || response.body() == null) {
+                callback.backoff.failed(response.headers().get("Retry-After"));
+                callback.onGroupFailure();
+                return;
+            }
+            // The server's id is read from the "data.id" field of the JSON body.
+            callback.onGroupSuccess(metadata.localGroup(), response.body().data.id);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<GroupResponse> call, @NonNull Throwable t) {
+            logger().e("onFailure()", t);
+            callback.backoff.failed(null);
+            callback.onGroupFailure();
+        }
+    }
+
+    /**
+     * Failure history of one group request, from which the delay before its next replay follows.
+     */
+    private static class Backoff {
+
+        private static final int FIRST_WINDOW_MS = 5000;
+        // Six doublings take the window from 5 to 320 seconds, where it stays.
+        private static final int MAX_DOUBLINGS = 6;
+        private static final long MAX_SERVER_WAIT_SECONDS = 3600;
+
+        private int failures;
+        private long serverWaitMs;
+
+        void failed(String retryAfter) {
+            failures++;
+            serverWaitMs = 0;
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    serverWaitMs = Math.max(0, Math.min(seconds, MAX_SERVER_WAIT_SECONDS)) * 1000;
+                } catch (NumberFormatException e) {
+                    // The header may also hold a date, which counts as no stated wait.
+                }
+            }
+        }
+
+        long nextDelayMs() {
+            int doublings = Math.min(Math.max(failures - 1, 0), MAX_DOUBLINGS);
+            // The random part is added to the server's wait, so that clients told to wait equally
+            // long do not all return at once.
+            return serverWaitMs + new Random().nextInt(FIRST_WINDOW_MS << doublings) + 1;
+        }
+    }
+
     private static UploaderApi get(Environment environment) {
         return Apis.get(UploaderApi.class, environment);
     }
